The Collada bounding box is all or nothing: if a single coordinate of the image's minimum or maximum point is not finite, the whole box is reported as incomplete, even when the other two directions are perfectly usable. Code that only needs a flat view of the model cannot make use of such a box, and cannot learn which direction is at fault. Let a caller name one direction that should not count towards completeness, and let any caller ask whether a given direction is usable. Bounds created as they are today must give the same answers.

The present code copies the image's minimum and maximum points and then folds six checks into one boolean. `_valid` is true only if X, Y and Z of both points pass `isFinite` after a cast to float. That boolean is the only verdict kept, so the detail of which coordinate failed is lost the moment the expression has been evaluated.

That is fine for a consumer that needs all three dimensions, but it is too strict for a flat use of the model. A page-like view needs two directions; the third only matters for depth. If the depth range is broken and the other two are sound, the box still answers that it is incomplete, and the caller has nothing better to do than treat the model as having no bounds at all.

Take a model whose minimum is (0, 0, negative infinity) and whose maximum is (10, 5, positive infinity). Under the present expression the X and Y parts of the minimum pass, its Z part fails, and `_valid` becomes false. The useful range of 10 by 5 is still sitting in the two points, but nothing marks it as trustworthy. With the new option set to leave Z out, the same model yields X and Y as complete axes, Z as not complete, and `_valid` becomes true. Constructed without the option, it still yields false.

A second case shows the limits. With a minimum of (0, 0, 0) and a maximum of (10, 1e40, 3), the Y value turns into infinity when cast to float, so the box is incomplete today. Leaving Z out does not help, because Y is still required and still fails, so the result stays false. Leaving Y out gives true. The option therefore excuses exactly the direction that was named and never hides a fault in another one.

I considered always dropping Z instead of letting the caller choose. That would be shorter, but it builds in the assumption that Z is the depth direction. Collada documents may declare a different up axis, so the direction a flat view can spare is not the same for every model. I also don't want to guess the axis from whichever one happens to be broken: a caller that does need that direction would then be told the box is complete when it is not. The choice has to come from the code that knows what it will do with the box.

To name the direction I use a small nested enum, `Axis`, with X, Y and Z. An integer would need range checks and would sit right next to the existing `layoutIndex` parameter, where two ints are easily swapped without the compiler noticing. With the enum, no out-of-range value exists, and null has an obvious reading: no axis is left out, which is exactly the strict behaviour. Bounds built through the two-argument constructor simply leave the field null.

The second half of the need is knowing which direction is usable. This matters because `getStart` and `getEnd` keep handing out the image's own points: if Z is left out and is infinite, the points still contain that infinite Z. I prefer that to replacing the coordinate with zero, since an invented value would look like a real measurement, and altering points obtained from the image might affect whoever else holds them. Instead `isAxisComplete` answers per axis, and the comments on the constructor and on that method say plainly that a coordinate on an incomplete axis should not be used.

Internally I record the complete axes in an `EnumSet` during the single computation. Three separate boolean fields would work too, but then the per-axis query needs a switch and the completeness rule has to spell out each combination with the axis left out. With the set, the query is a lookup and the rule is one loop: every axis other than `ignoredAxis` must be in the set. The set comes from the standard library and costs one import.

The finiteness test itself must not shift. A new helper, `markAxis`, takes the two ends of one axis and applies the existing `isFinite` to each after the same cast to float, so NaN, infinities and plus or minus `Float.MAX_VALUE` are rejected just as they are now. With no axis left out, the loop demands all three axes, which are the same six checks joined by the same logical and. The only difference is that the checks no longer stop at the first failure, and that is necessary if each axis is to get its own answer.

The per-axis query has to work when it is the first thing called, so it goes through the same `computed` guard before reading the set; otherwise it would report every axis as incomplete until someone happened to ask for a point. The verdict on an axis is also independent of the option: asking about Z gives an honest answer even when Z has been left out, and that is precisely when the caller most needs it. Passing null to the query gives false, because the set never contains null.

Existing construction stays as it is. The Collada format handler builds its bounds from an image and an integer resolution, and that call still resolves to the two-argument constructor and gets the strict verdict. The new constructor delegates to it and then stores the axis, so the image and index are set in one place. The header comment claims the box is valid only when all six coordinates are finite, which stops being true once an axis can be left out, so it needs to describe both the option and the per-axis query.

A test should fix the strict case first: with the two-argument constructor, one infinite coordinate on any axis leaves the box incomplete. Then, for each axis in turn, leaving out the broken one makes the box complete, leaving out a different one does not, and `isAxisComplete` is false only for the broken axis in both cases. A box broken on two axes must stay incomplete whichever single axis is left out. Finally, the per-axis query should be called on a fresh object before anything else, to pin down that it triggers the computation itself.

@@ -1,8 +1,10 @@
 /*
  * Reports the bounding box of a Collada image through the PointCursor interface. The first call to
- * getStart, getEnd or isComplete copies the image's minimum and maximum points. It marks the box
- * valid only when all six coordinates are finite as floats. Later calls reuse these values. reset
- * and selectSegment do nothing, and tryAdvance tests a value against the 1e20 limit.
+ * getStart, getEnd, isComplete or isAxisComplete copies the image's minimum and maximum points. It
+ * marks the box valid only when all six coordinates are finite as floats; a caller that needs just
+ * a flat view can name one axis to leave out of that test. isAxisComplete tells for each axis
+ * whether it is usable. Later calls reuse these values. reset and selectSegment do nothing, and
+ * tryAdvance tests a value against the 1e20 limit.
  */
 package com.aspose.cad.internal.colladaexport;
 
@@ -11,6 +13,8 @@
 import com.aspose.cad.internal.imageresize.PointCursor;
 import com.aspose.cad.internal.lang.FloatUtil;
 import com.aspose.cad.internal.core.MathUtils;
+
+import java.util.EnumSet;
 
 public class ColladaBounds implements PointCursor {
 	@Override
@@ -58,6 +62,30 @@
 
 	private boolean _valid;
 
+	/**
+	 * The directions in which the box is measured.
+	 */
+	public enum Axis {
+		X,
+		Y,
+		Z
+	}
+
+	/**
+	 * Tells whether the box is finite at both ends of the given axis. The answer does not depend on
+	 * the axis left out of isComplete. When it is false, the coordinates that getStart and getEnd
+	 * report for this axis should not be used.
+	 */
+	public final boolean isAxisComplete(Axis axis) {
+		if (!computed) {
+			computeBounds();
+			computed = true;
+		}
+		return _completeAxes.contains(axis);
+	}
+
+	private final EnumSet<Axis> _completeAxes = EnumSet.noneOf(Axis.class);
+
 	public final Object getTag() {
 		return _tag;
 	}
@@ -73,6 +101,11 @@
 	private boolean computed;
 
 	/**
+	 * The axis that does not count towards isComplete, or null when all three count.
+	 */
+	private Axis ignoredAxis;
+
+	/**
 	 * Until the bounds are computed, both points are empty.
 	 */
 	private ColladaBounds() {
@@ -86,6 +119,18 @@
 		this();
 		this.image = image;
 		index = layoutIndex;
+	}
+
+	/**
+	 * Creates bounds that are complete as soon as the two other axes are finite, for callers that
+	 * need only a flat view of the model. The points are still reported as the image gives them, so
+	 * their coordinate on the ignored axis may be infinite; see isAxisComplete.
+	 *
+	 * @param ignoredAxis the axis to leave out of isComplete, or null to require all three
+	 */
+	public ColladaBounds(ColladaImage image, int layoutIndex, Axis ignoredAxis) {
+		this(image, layoutIndex);
+		this.ignoredAxis = ignoredAxis;
 	}
 
 	@Override
@@ -107,6 +152,15 @@
 		return !(FloatUtil.isNaN(value) || FloatUtil.isInfinity(value) || (value == -Float.MAX_VALUE) || (value == Float.MAX_VALUE));
 	}
 
+	/**
+	 * Records the axis as complete when both of its ends are finite as floats.
+	 */
+	private void markAxis(Axis axis, double min, double max) {
+		if (isFinite((float)min) && isFinite((float)max)) {
+			_completeAxes.add(axis);
+		}
+	}
+
 	private void computeBounds() {
 		if (computed) {
 			return;
@@ -114,8 +168,17 @@
 
 		_minPoint = image.getMinPoint();
 		_maxPoint = image.getMaxPoint();
-		_valid=isFinite((float)_minPoint.getX()) && isFinite((float)_minPoint.getY()) && isFinite((float)_minPoint.getZ())
-				&& isFinite((float)_maxPoint.getX()) && isFinite((float)_maxPoint.getY()) && isFinite((float)_maxPoint.getZ());
+		markAxis(Axis.X, _minPoint.getX(), _maxPoint.getX());
+		markAxis(Axis.Y, _minPoint.getY(), _maxPoint.getY());
+		markAxis(Axis.Z, _minPoint.getZ(), _maxPoint.getZ());
+
+		boolean valid = true;
+		for (Axis axis : Axis.values()) {
+			if (axis != ignoredAxis && !_completeAxes.contains(axis)) {
+				valid = false;
+			}
+		}
+		setValid(valid);
 	}
 
 	/**
